The payment-method panel only reports the chosen method when asked, typically when confirm is pressed. The radio group's change callback is wired up but does nothing. So the hosting screen cannot react while the user is choosing, for example to update a total or enable the confirm button. Callers should be able to register to hear each change of the selected payment method, as the same code the panel already returns.

Today the constructor installs a RadioGroup.OnCheckedChangeListener on mRadioGroup whose onCheckedChanged body is empty. The only way out for a selection is getPayMethod(). It reads getCheckedRadioButtonId() and turns it into an index of PAY_METHOD_IDs, or PAY_METHOD_NO_METHOD when nothing matches. The order screen calls it inside its confirm handler and branches on PAY_METHOD_ALIPAY, PAY_METHOD_CASH_ON_DELIVERY and PAY_METHOD_NO_METHOD. So the caller learns the choice only at confirm time. A screen that wants to react while the panel is open has nothing to hook into, short of digging the RadioGroup out of the view, which the panel keeps private.

The empty stub is the natural place to fill in. I keep the panel's existing listener style: a nested interface next to OnCancelListener, a private field next to mOnCancelListener, and a setter that simply replaces the previous listener, as setOnCancelListener does. The callback receives the panel's own pay-method code, not the raw view id. Callers already work in PAY_METHOD_* terms, and the id-to-index mapping should stay in one place. Inside onCheckedChanged I call getPayMethod() rather than repeating the loop over PAY_METHOD_IDs with checkedId. RadioGroup stores the new checked id before it invokes its listener, so getPayMethod() sees the same value as checkedId and the mapping cannot drift between the two paths. I also considered exposing the RadioGroup or forwarding the raw checkedId. Both would leak R.id values to callers and tie them to the layout.

Some examples. If the user taps the cash-on-delivery button, RadioGroup calls onCheckedChanged with R.id.pay_cash_on_delivery_rb. Today nothing happens, and the value 1 only appears if someone calls getPayMethod() later. With the change, a registered listener receives 1, which is PAY_METHOD_CASH_ON_DELIVERY, at once. A clearCheck() on the group arrives with -1, and the listener receives PAY_METHOD_NO_METHOD. When no listener is registered, the null check makes the callback a no-op, exactly as now. So existing callers, and the tests that construct the panel and call getPayMethod, see no difference.

Some edges stay as they are. Programmatic checks can make RadioGroup call onCheckedChanged more than once for a single switch. The listener is documented as being told of changes of the checked button, not as firing exactly once per user action. Hiding the cash-on-delivery option while it is checked does not touch the group's checked id. That fires no callback, and getPayMethod() keeps returning its code as it does today. Whether hiding should also clear the selection is a separate question, and I leave it alone. The frame's dismiss listener, show()/hide() and the confirm wiring are untouched.

A test should register a listener on a freshly built panel and check R.id.pay_alipay_rb through the group. The listener should receive PAY_METHOD_ALIPAY. After showCashOnDelivery and checking the cash button it should receive PAY_METHOD_CASH_ON_DELIVERY, and after clearCheck it should receive PAY_METHOD_NO_METHOD. It should also check that setting the listener to null stops further calls.

@@ -39,6 +39,7 @@
     private View mPayByCashOnDeliveryView;
 
     private OnCancelListener mOnCancelListener;
+    private OnPayMethodChangeListener mOnPayMethodChangeListener;
 
     /**
      * The array order defines the pay-method codes: index 0 is the first radio button and index 1
@@ -79,7 +80,11 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                        // The group has already stored checkedId here, so getPayMethod maps it
+                        // exactly as the confirm handler will.
+                        if (mOnPayMethodChangeListener != null) {
+                            mOnPayMethodChangeListener.onPayMethodChanged(getPayMethod());
+                        }
                     }
                 });
 
@@ -203,6 +208,21 @@
     }
 
     /**
+     * Registers a listener that is told whenever the checked radio button changes, with the same
+     * code getPayMethod returns. A later call replaces an earlier listener; null removes it.
+     */
+    public void setOnPayMethodChangeListener(OnPayMethodChangeListener listener) {
+        mOnPayMethodChangeListener = listener;
+    }
+
+    /**
+     * Receives one of the PAY_METHOD_* codes, PAY_METHOD_NO_METHOD when the check is cleared.
+     */
+    public interface OnPayMethodChangeListener {
+        public void onPayMethodChanged(int payMethod);
+    }
+
+    /**
      * Called only when the frame itself is clicked; a direct call to hide() does not trigger it.
      */
     public interface OnCancelListener {
